The LAN scanner remembers every device it has ever found. A camera that is unplugged stays in the cache until someone removes it by hand, so an app keeps offering a device that is gone. Apps also have to poll to notice a new device, and they can't get at the cached device details, only ask about IDs and counts.

Let apps read the cached devices, be told when scanning finds or loses one, and choose after how many silent scans in a row a device is dropped. Unless an app asks for dropping, devices must stay cached as they do now.

The scan task takes the list from searchLocalDevice() and puts each LocalDeviceInfo into mCacheMap under its deviceId. That is all it does with a result. It never asks which cached IDs failed to answer, so silence leaves no trace. The class comment says as much: devices accumulate and leave only through removeDevice or clearCache. The cache is therefore a history of what has been seen, while an app wants to know what is there now.

The second gap is on the reading side. Callers work with getCacheSize() and containsDevice(), and they wait for a device by asking repeatedly until the answer changes. The map holds full LocalDeviceInfo records, but a size and a yes or no do not hand them over. An app that wants to list devices probably runs its own search again, although the background task has just done that work.

Both gaps come down to the same missing step, which is comparing one scan with the cache. The task already has both in hand at the moment it stores results. If I do the comparison there, new arrivals and departures fall out of one pass, and neither needs a second timer or a timestamp on each entry.

I considered expiring entries by age. Age depends on the interval, the delay and the search time together, so a limit in milliseconds that suits one configuration would drop healthy devices in another. Counting scans in a row without an answer adapts by itself. It also matches how discovery on a LAN fails: one lost reply is ordinary, several in succession mean something. So the setting is a number of scans, through setMaxMissedScans.

Replacing the whole cache with the latest result would be simpler still, but it is too harsh. A single dropped reply would make a device flicker out and back, and every existing caller would get different behaviour. The default limit is 0, which means silent devices are kept for good, exactly as today. A negative value is treated the same way, since the check is maxMissed <= 0.

Take a cache holding cam-1 and cam-2, a limit of 3, and a run of scans that return only cam-2. Under the present lines cam-2 is overwritten each time and cam-1 is never looked at, so the cache still holds two devices after a hundred scans. Under the new lines cam-1 is at 1 after the first silent scan and 2 after the second. At the third the count reaches the limit, the entry goes, and listeners get onDeviceLost with its last known record. If cam-1 answers the third scan instead, its count is dropped and the next silence starts again from 1.

With the limit left at 0 the same sequence keeps both devices, and nothing is reported as lost. The miss counts are cleared on each such scan as well. That way, switching the limit on later starts every device from zero, and no silence from an earlier period is held against it.

Finding is judged by what put returns. A null return means the ID was not cached, so the device is new. If one scan lists the same ID twice, the second put returns the first record and the device is reported once, while the later record is the one kept, as now. A known device that answers with changed details still overwrites its entry without a callback; getCachedDevices() gives the current record, and I don't want to guess which details count as a change.

A scan that is cut short needs care. Stopping probably shuts the executor down while a search is still running, and that search may come back early with few devices or none. Such a result can prove that a device is present but cannot prove that one is absent. The task therefore captures its own executor and asks isShutdown() after the search. When that is true, found devices are still cached, as they are today, and no misses are counted. One consequence is that onDeviceFound can arrive shortly after scanning is stopped, so the listener comment says so.

The map is concurrent, but the miss counts must agree with it, and removeDevice or clearCache can run on another thread in the middle of a scan's bookkeeping. I put all changes to both maps under one lock. removeDevice and clearCache drop the counts too; otherwise a device that is removed and later found again could carry an old count. getCachedDevices() takes the same lock and returns a copy, so a caller never sees half of a scan applied and can sort or trim the list freely.

Listeners run on the scan thread and outside the lock. Calling them under it would let a slow listener block a removeDevice on the main thread, or deadlock if the listener waits for that thread. The price is that the cache may have moved on by the time a callback runs, which is acceptable for a notification. The listener list is copy-on-write, so a listener may unregister itself from within its own callback.

An exception from a listener is a real hazard here, because scheduleAtFixedRate silently cancels all later runs once one of them throws. App code should not be able to end discovery like that. Each listener's calls are wrapped, the stack trace is printed, and the next listener still gets its turn. The failing one loses the rest of that scan's callbacks. I don't extend this to the search itself, whose failures behave as before.

Removing a device by hand does not trigger onDeviceLost. The caller already knows about it, and the device may be perfectly healthy; if it answers the next scan, it is reported as found again. Likewise, registering a listener does not replay what is already cached. An app that registers first and then calls getCachedDevices() misses nothing, though it may hear about a device twice.

Tests should pin down the default first: with no limit set, a device that stops answering stays cached. Then, with a limit of 2, one silent scan keeps the device, the second drops it with a single onDeviceLost, and an answer in between resets the count. It is also worth checking that a throwing listener does not stop later scans, and that clearCache followed by another answer gives a new onDeviceFound. Since the scanner is a singleton, each test has to put the limit back to 0 and remove its listeners.

@@ -9,17 +9,42 @@
 import com.velravik.video.sdk.Velravik;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that rescans the LAN on one background thread. Found devices accumulate in mCacheMap
- * by device ID and leave only through removeDevice or clearCache.
+ * by device ID. They leave through removeDevice or clearCache, and also after too many silent
+ * scans if setMaxMissedScans has set a limit.
  */
 public class LocalDevScaner {
+
+	/**
+	 * Told about devices that the repeated scan finds or loses. Called on the scan thread. A scan
+	 * that is still running when stopScan is called may report found devices afterwards.
+	 */
+	public interface OnDeviceChangeListener {
+
+		/**
+		 * A device that was not in the cache has answered a scan
+		 */
+		void onDeviceFound(LocalDeviceInfo info);
+
+		/**
+		 * A device was dropped after too many silent scans. Not called for removeDevice or
+		 * clearCache.
+		 */
+		void onDeviceLost(LocalDeviceInfo info);
+	}
 
 	private static final int DEFAULT_SEARCH_TIME = 2000;
 
@@ -41,6 +66,17 @@
 	private ScheduledExecutorService mScheduledService = null;
 
 	private ConcurrentHashMap<String, LocalDeviceInfo> mCacheMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Number of scans in a row that a cached device has not answered. Guarded by mCacheLock, as
+	 * is every change to mCacheMap.
+	 */
+	private final Map<String, Integer> mMissedMap = new HashMap<>();
+	private final Object mCacheLock = new Object();
+
+	private volatile int mMaxMissedScans = 0;	// 0 keeps silent devices for good
+
+	private final CopyOnWriteArrayList<OnDeviceChangeListener> mListeners = new CopyOnWriteArrayList<>();
 	
 	
 	private LocalDevScaner(){
@@ -85,6 +121,25 @@
 
 		mSearchTime = searchTime;
 	}
+
+	/**
+	 * Set after how many silent scans in a row a device is dropped from the cache
+	 * @param maxMissedScans  number of scans, 0 or less to never drop a device
+	 */
+	public void setMaxMissedScans(int maxMissedScans){
+		mMaxMissedScans = maxMissedScans;
+	}
+
+	/**
+	 * Add a listener. Devices that are already cached are not reported to it.
+	 */
+	public void addOnDeviceChangeListener(OnDeviceChangeListener listener){
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnDeviceChangeListener(OnDeviceChangeListener listener){
+		mListeners.remove(listener);
+	}
 	
 	/**
 	 * Start scan local devices
@@ -100,17 +155,16 @@
 			if( mScheduledService == null ){
 				mScheduledService = Executors.newSingleThreadScheduledExecutor();
 			}
+
+			final ScheduledExecutorService service = mScheduledService;
 
 			//Repeat scan device with mInterval milliseconds
 			mScheduledService.scheduleAtFixedRate(new Runnable() {
 				@Override
 				public void run() {
 					List<LocalDeviceInfo> localDevInfo = searchLocalDevice();
-					for(LocalDeviceInfo info : localDevInfo){
-						String devId = info.deviceId;
-						// A later scan overwrites the entry for the same ID.
-						mCacheMap.put(devId, info);
-					}
+					// A scan cut short by a shutdown does not prove that a device is gone.
+					updateCache(localDevInfo, !service.isShutdown());
 					showCacheDeviceId();
 				}
 				// the first scan starts after mDelayTime milliseconds
@@ -155,6 +209,82 @@
 		return false;
 	}
 
+	/**
+	 * Get a copy of the list of cached devices, in no particular order
+	 */
+	public List<LocalDeviceInfo> getCachedDevices(){
+		synchronized(mCacheLock){
+			return new ArrayList<>(mCacheMap.values());
+		}
+	}
+
+	/**
+	 * Merge the result of one scan into the cache and tell the listeners what changed
+	 * @param countMissed  whether devices absent from the result count as silent
+	 */
+	private void updateCache(List<LocalDeviceInfo> scanned, boolean countMissed){
+		List<LocalDeviceInfo> found = new ArrayList<>();
+		List<LocalDeviceInfo> lost = new ArrayList<>();
+
+		synchronized(mCacheLock){
+			Set<String> seenIds = new HashSet<>();
+			for(LocalDeviceInfo info : scanned){
+				String devId = info.deviceId;
+				seenIds.add(devId);
+				mMissedMap.remove(devId);
+				// A later scan overwrites the entry for the same ID.
+				if(mCacheMap.put(devId, info) == null){
+					found.add(info);
+				}
+			}
+			if(countMissed){
+				dropSilentDevices(seenIds, lost);
+			}
+		}
+
+		// Outside the lock, so that a slow listener does not block the cache.
+		notifyListeners(found, lost);
+	}
+
+	// The caller holds mCacheLock.
+	private void dropSilentDevices(Set<String> seenIds, List<LocalDeviceInfo> lost){
+		int maxMissed = mMaxMissedScans;
+		if(maxMissed <= 0){
+			mMissedMap.clear();
+			return;
+		}
+
+		for(String devId : mCacheMap.keySet()){
+			if(seenIds.contains(devId)){
+				continue;
+			}
+			Integer missed = mMissedMap.get(devId);
+			int count = missed == null ? 1 : missed + 1;
+			if(count >= maxMissed){
+				mMissedMap.remove(devId);
+				lost.add(mCacheMap.remove(devId));
+			}else{
+				mMissedMap.put(devId, count);
+			}
+		}
+	}
+
+	private void notifyListeners(List<LocalDeviceInfo> found, List<LocalDeviceInfo> lost){
+		for(OnDeviceChangeListener listener : mListeners){
+			try{
+				for(LocalDeviceInfo info : found){
+					listener.onDeviceFound(info);
+				}
+				for(LocalDeviceInfo info : lost){
+					listener.onDeviceLost(info);
+				}
+			}catch(RuntimeException e){
+				// If it left the scan task, the executor would cancel all later scans.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private void showCacheDeviceId(){
 		if(mCacheMap != null){
@@ -168,7 +298,10 @@
 	 */
 	public void removeDevice(String deviceId){
 		if(mCacheMap != null){
-			mCacheMap.remove(deviceId);
+			synchronized(mCacheLock){
+				mCacheMap.remove(deviceId);
+				mMissedMap.remove(deviceId);
+			}
 		}
 	}
 	
@@ -184,7 +317,10 @@
 	 */
 	public void clearCache(){
 		if(mCacheMap != null){
-			mCacheMap.clear();
+			synchronized(mCacheLock){
+				mCacheMap.clear();
+				mMissedMap.clear();
+			}
 		}
 	}
 
